The search code in the data manager repeats itself and hides its structure. The shared-preferences key for the query type is typed out twice. Both nearby queries build the same location string and apply the same mapping. The store-location mapping is buried inside a ternary expression. The distance comparator re-implements a plain numeric comparison, and the distance formula converts each latitude to radians twice.

I want the same behaviour with less repetition, so future changes touch one place. That means the same results, the same ordering, the same stored preference key and the same exceptions.

The manager has one job: take a coffee type and a position, ask the right remote service, and turn the reply into a list of results. Several small duplications have built up around that job, and together they make the flow harder to read than it needs to be.

The first is the preference key. `getQueryType` reads the int under the literal "queryType" and `setQueryType` writes it under the same literal typed again. If someone ever touches one and not the other, the saved choice silently stops being restored. I will hold the key in one private constant next to the index-0 constant. Its value stays exactly "queryType", because saved preferences on existing installs depend on it. This is a naming change, not a format change.

The second is `search`. It currently returns one large ternary. The true arm holds a whole anonymous `Func1` that copies the store list, and the false arm delegates to `getSearchObservable`. Reading it means matching a `}) :` several lines down to see where the first branch ends. I will turn it into an early `if` return for type 0, then a plain return of the nearby-search observable. The anonymous mapper moves into its own `@NonNull` factory method, `storesFunction()`, alongside the existing mapper for places. The explanatory comment about the copy moves with it. That comment covers the null `stores` list throwing NullPointerException, distances staying 0, and arrival order being kept. The lookup of `coffeeName` stays above the branch, so an out-of-range index still throws ArrayIndexOutOfBoundsException on either path. The comment saying so remains true.

I considered leaving the ternary and only pulling out the mapper. An `if` with an early return reads more naturally once the mapper is a one-line call, though, and both arms are then a single statement each. The factory can be static because it captures nothing from the instance.

The third duplication is in `getSearchObservable`. Both arms concatenate `latitude + "," + longitude`, and both call `.map(sorterFunction(latitude, longitude))`. The only real difference is which service method is called and whether the coffee name is passed. I will build the location string once, pick the source observable with the same `equalsIgnoreCase("all")` test, and apply the mapping once at the end. The intermediate variable is typed `Observable<GooglePlacesResponse>`. The service methods probably return exactly that, given that the existing mapper's input type is that response type and both arms are already mapped by it. That still has to be checked when compiling. The location text is unchanged, because it is the same expression evaluated once instead of twice. For 37.5 and -122.25 it is still "37.5,-122.25".

While there, `sorterFunction` is a misleading name. The function converts every place into a result, fills in distances, and sorts. Sorting is only its last step. I will rename it to `placesFunction`, to pair with `storesFunction`, and make it static as well. Its anonymous class only uses the captured latitude and longitude and the static `calcDistanceAndSort`. The name is private, so no other part of the program can depend on it.

The fourth is the comparator. `calcDistanceAndSort` allocates a fresh anonymous `Comparator` on every call. Its body is a hand-written three-way comparison: `lhs.distance == rhs.distance ? 0 : lhs.distance > rhs.distance ? 1 : -1`. `Double.compare` does the same thing for ordinary values. I will hoist the comparator to a static final constant that uses `Double.compare`, and pass that constant to `Collections.sort`.

I have to be sure the ordering is identical, since the task insists on it. `Double.compare` differs from the hand-written version in only two situations. One is NaN, where the old code treats NaN as less than everything on one side and inconsistently on the other. The other is negative zero, which `==` calls equal to zero but `Double.compare` orders below it. Neither can reach the comparator here.

Every distance on the sorting path comes from `distance`, which ends in `roundTo2`. If the cosine sum lands just past 1 through floating-point error, `Math.acos` gives NaN. `Math.round(NaN)` is 0, however, so `roundTo2` returns 0.0, not NaN. A `long` divided by `100.0` also never yields negative zero. So for every value this method can produce, `Double.compare` returns the same sign as before. Since `Collections.sort` is stable, equal distances also keep their relative order exactly as today. I will put this argument in the comparator's comment, so the equivalence doesn't have to be rediscovered. I will also add a short note near `roundTo2` about the NaN case, since the comparator now relies on it.

One alternative the comments invite is dropping the comparator entirely and calling `Collections.sort(resultList)`. The existing comment says the ordering matches `CoffeeSearchResult.compareTo`. That would depend on the result type implementing `Comparable` in a compatible way, which I would be inferring rather than reading. A named comparator keeps the ordering defined where the distances are computed. The comment still records that the two orderings agree.

Example: for distances 1.5 and 0.25, the old comparator returns 1 because 1.5 > 0.25, and `Double.compare(1.5, 0.25)` also returns 1. For 2.0 and 2.0 both return 0. A list arriving as 3.1, 0.4, 0.4, 1.2 sorts to 0.4, 0.4, 1.2, 3.1 either way, with the two 0.4 entries in their arrival order.

The last duplication is inside `distance`. `deg2rad(lat1)` and `deg2rad(lat2)` are each computed twice in one long expression, and `miles` is assigned four times while holding first a cosine, then radians, then degrees, then miles. I will compute the two latitude radians once into locals. The cosine sum goes into a variable named for what it is. The miles value comes from one line: `rad2deg(Math.acos(cosAngle)) * 60 * 1.1515`.

The arithmetic is the same, operation for operation. `deg2rad` is a pure function, `lon1 - lon2` is the same subtraction that `theta` held, and the multiplication is still left-associative in the same order. The results are therefore bit-for-bit identical. Two points one degree of latitude apart on one meridian still give an angle of 1 degree and 60 * 1.1515 = 69.09 miles, matching the existing doc comment. Identical points still give either acos(1) = 0 or NaN rounded to 0.0, as before. I will keep `deg2rad` and `rad2deg` rather than switching to `Math.toRadians`. The standard method divides before multiplying, which could move the last bit and in rare cases change a rounded distance.

Callers are unaffected. The main activity calls `getQueryType`, `search` and `setQueryType` with the same signatures and gets the same values. The existing test's `search(1, ...)` and `search(8, ...)` calls still return the nearby-search lists sorted by distance. No public or protected name changes, and the constructor and `injectDependencies` are untouched.

A test should pin down a few things. A saved query type must be read back under the unchanged key. Type 0 must still return stores in arrival order with distance 0. Both the "all" query and a named query must come back in non-decreasing distance order, with ties kept stable. An index past the end of the array must still throw ArrayIndexOutOfBoundsException before any service is called.

@@ -40,6 +40,11 @@
      */
     private static final int STARBUCKS = 0;
 
+    /**
+     * Shared-preferences key under which the chosen query type is stored.
+     */
+    private static final String QUERY_TYPE_KEY = "queryType";
+
     @Inject
     SharedPreferences mSharedPreferences;
     @Inject
@@ -71,12 +76,12 @@
 
     public int getQueryType() {
         // Returns the saved query type, or STARBUCKS (0) when none has been saved.
-        return mSharedPreferences.getInt("queryType", STARBUCKS);
+        return mSharedPreferences.getInt(QUERY_TYPE_KEY, STARBUCKS);
     }
 
     public void setQueryType(int queryType) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("queryType", queryType);
+        editor.putInt(QUERY_TYPE_KEY, queryType);
         // The edit is handed to SharedPreferenceSaver rather than committed here.
         mSharedPreferencesSaver.savePreferences(editor, true);
     }
@@ -85,28 +90,37 @@
         // Read before the branch even for type 0, so an index outside the array throws
         // ArrayIndexOutOfBoundsException on either path.
         String coffeeName = mCoffeeTypes[coffeeType];
-        return coffeeType == STARBUCKS ?
-                mStarbucksService.getStarbucks(latitude, longitude).map(new Func1<StarbucksResponse, List<CoffeeSearchResult>>() {
-                    @Override
-                    public List<CoffeeSearchResult> call(StarbucksResponse starbucksResponse) {
-                        // Copies the stores into a list of the base type; a null stores list
-                        // throws NullPointerException. Distances stay 0 and nothing is sorted on
-                        // this path, so stores keep the order they arrived in.
-                        return new ArrayList<CoffeeSearchResult>(starbucksResponse.stores);
-                    }
-                }) : getSearchObservable(latitude, longitude, coffeeName);
+        if (coffeeType == STARBUCKS) {
+            return mStarbucksService.getStarbucks(latitude, longitude).map(storesFunction());
+        }
+        return getSearchObservable(latitude, longitude, coffeeName);
+    }
+
+    @NonNull
+    private static Func1<StarbucksResponse, List<CoffeeSearchResult>> storesFunction() {
+        return new Func1<StarbucksResponse, List<CoffeeSearchResult>>() {
+            @Override
+            public List<CoffeeSearchResult> call(StarbucksResponse starbucksResponse) {
+                // Copies the stores into a list of the base type; a null stores list
+                // throws NullPointerException. Distances stay 0 and nothing is sorted on
+                // this path, so stores keep the order they arrived in.
+                return new ArrayList<CoffeeSearchResult>(starbucksResponse.stores);
+            }
+        };
     }
 
     private Observable<List<CoffeeSearchResult>> getSearchObservable(double latitude, double longitude, String coffeeName) {
         // Location is built from the doubles, e.g. 37.5 and -122.25 give "37.5,-122.25"; "all" in
-        // any letter case picks the cafe-type query.
-        return coffeeName.equalsIgnoreCase("all") ?
-                mNearbySearchService.getGooglePlacesCafes(latitude + "," + longitude).map(sorterFunction(latitude, longitude)) :
-                mNearbySearchService.getGooglePlaces(latitude + "," + longitude, coffeeName).map(sorterFunction(latitude, longitude));
+        // any letter case picks the cafe-type query. Both queries share the same mapping.
+        String location = latitude + "," + longitude;
+        Observable<GooglePlacesResponse> places = coffeeName.equalsIgnoreCase("all") ?
+                mNearbySearchService.getGooglePlacesCafes(location) :
+                mNearbySearchService.getGooglePlaces(location, coffeeName);
+        return places.map(placesFunction(latitude, longitude));
     }
 
     @NonNull
-    private Func1<GooglePlacesResponse, List<CoffeeSearchResult>> sorterFunction(final double latitude, final double longitude) {
+    private static Func1<GooglePlacesResponse, List<CoffeeSearchResult>> placesFunction(final double latitude, final double longitude) {
         return new Func1<GooglePlacesResponse, List<CoffeeSearchResult>>() {
             @Override
             public List<CoffeeSearchResult> call(GooglePlacesResponse googleSearchResponse) {
@@ -120,16 +134,21 @@
     }
 
 
+    /**
+     * Orders results nearest first, the same way as CoffeeSearchResult.compareTo. Distances from
+     * distance() are never NaN or negative zero, so Double.compare agrees with a plain comparison.
+     */
+    private static final Comparator<CoffeeSearchResult> BY_DISTANCE = new Comparator<CoffeeSearchResult>() {
+        @Override
+        public int compare(CoffeeSearchResult lhs, CoffeeSearchResult rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
     private static void calcDistanceAndSort(final double latitude, final double longitude, List<CoffeeSearchResult> resultList) {
-        // Distances must be set before sorting, because the comparator reads them; it orders the
-        // same way as CoffeeSearchResult.compareTo.
+        // Distances must be set before sorting, because the comparator reads them.
         for (CoffeeSearchResult r : resultList) r.distance = distance(latitude, longitude, r.getLatitude(), r.getLongitude());
-        Collections.sort(resultList, new Comparator<CoffeeSearchResult>() {
-            @Override
-            public int compare(CoffeeSearchResult lhs, CoffeeSearchResult rhs) {
-                return lhs.distance == rhs.distance ? 0 : lhs.distance > rhs.distance ? 1 : -1;
-            }
-        });
+        Collections.sort(resultList, BY_DISTANCE);
     }
 
     /**
@@ -138,13 +157,13 @@
      * on one meridian give an angle of 1 degree, so 60 * 1.1515 = 69.09 miles.
      */
     private static double distance(double lat1, double lon1, double lat2, double lon2) {
-        double theta = lon1 - lon2;
-        double miles = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        miles = Math.acos(miles);
-        miles = rad2deg(miles);
-        miles = miles * 60 * 1.1515;
+        double lat1Rad = deg2rad(lat1);
+        double lat2Rad = deg2rad(lat2);
+        double cosAngle = Math.sin(lat1Rad) * Math.sin(lat2Rad) + Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deg2rad(lon1 - lon2));
+        double miles = rad2deg(Math.acos(cosAngle)) * 60 * 1.1515;
 
         // Already rounded to two decimals, so getTitle's own rounding leaves the value as it is.
+        // A cosine just past 1 makes acos NaN, which Math.round turns into 0.
         return roundTo2(miles);
     }
 
